The settings reader rejects XML comments and declarations such as a DOCTYPE. A `<!-- ... -->` block placed before the root element or between child elements makes loading stop with a "name expected" error. A `<!DOCTYPE ...>` line after the XML declaration fails the same way. Settings files are edited by hand, and people naturally annotate them or keep a standard header, so this parser is needlessly strict. Comments and `<!...>` declarations should be skipped wherever the reader accepts a prolog or a child element. Everything the files contain today must parse exactly as before.

After `<`, the parser knows only three things: a `?` processing instruction (in `skipProlog`), a `/` closing tag, and a tag name. Any other character after `<` goes to `readName`. `readName` sees a character that is not a letter, digit or underscore, finds the name empty, and throws `Messages.NAME_EXPECTED`. A `!` therefore always ends the parse. That covers comments and also `<!DOCTYPE ...>` and `<![CDATA[`-style markup.

Take `<settings><!-- note --><a x="1"/></settings>`. Today the constructor loop reads `<` and then `!`, which is not `/`. It pushes `!` and `<` back and builds a child `XmlElement`. The child's `skipProlog` consumes `<`, sees `!`, which is not `?`, unreads it, and `readName` throws. With the new code the loop sees `!` right after `<`, consumes the whole comment, and continues. The next `<` starts child `a` as before, so `settings` ends up with one child and empty text. Likewise, `<?xml version="1.0"?><!DOCTYPE settings><settings/>` now fails in the recursive `skipProlog` call. With the change it skips the declaration, recurses once more, and reads `settings`.

I handle `!` in two places because the parser has two entry points for a new tag. `skipProlog` runs for the root and for every child, so it needs a branch parallel to the `?` branch: skip the markup, then call `skipProlog()` again, exactly as the `?` case does. That alone does not cover comments inside an element's body. There the constructor loop reaches the `<` first and would build a child element, so a comment would have to be followed by a real element to work at all. So the loop also checks for `!` before its `/` test and does `continue`. The `for` loop's `nextChar()` then resumes with the character after the comment's `>`. Any text on both sides of a comment ends up joined in `text`, so `a<!-- x -->b` gives `ab`.

The skipping itself goes into one private method that expects the leading `<!` to be consumed already. If the next two characters are `--`, it reads until it sees `>` preceded by two dashes. Otherwise it is a declaration, and it reads until `>`. It counts `[` and `]` so that a DOCTYPE with an internal subset is not cut off at the first inner `>`. A single `-` not followed by a second one is reported with the existing `CHAR_EXPECTED` message, built the same way `expectChar` builds it.

Inside comments I deliberately read raw characters with `reader.read()` rather than `nextChar()`. `nextChar()` treats every `&` as an entity and throws for anything it does not know. Comment text is free-form, and a stray ampersand or `<` in a note should not break loading. A small helper returns the raw character and throws `EOFException` on -1, matching how `nextChar` reports the end of the stream. An unterminated comment therefore fails the same way an unterminated tag does today.

I keep the new check narrow: only `!` directly after `<`, or after whatever whitespace `skipWhitespace` already tolerates there. Files that parse today never contain `<!` where a tag can begin, because it would have thrown, so their results are unchanged. The `children` vector gets no placeholder entries for comments. This matters because another part of the program probably picks children by position, as in `children.elementAt(4)`, and comment nodes would shift those indices. `tagName`, `text`, `attributes` and the constructor signature stay untouched. The class comment describes what the reader parses, so it gets one sentence saying that comments and declarations are skipped.

For edge cases, `<!---->` is an empty comment. After the opening `--`, the dash, dash and `>` that follow close it at once. A comment containing `--` in the middle but no `-->` keeps scanning, which is lenient but harmless. A comment right before the closing tag works because the loop simply meets the next `<` followed by `/`. A comment before the root, after an XML declaration, goes through the recursive `skipProlog` path.

Tests should pin down several cases. One is a comment before the root, with and without a preceding `<?xml ...?>`. Another is a DOCTYPE with a bracketed subset containing `>`. Others are a comment between two children, with the child count unchanged, and a comment containing `&` and `<`. The last two are an unterminated comment raising `EOFException` and a malformed `<!-x` raising the `CHAR_EXPECTED` message.

@@ -8,7 +8,8 @@
 
 /**
 * Simple XML element reader: parses one tag with its attributes,
-* text and child elements from a stream.
+* text and child elements from a stream. Comments and other
+* &lt;!...&gt; declarations are skipped and do not appear as children.
 */
 class XmlElement
     {
@@ -71,6 +72,11 @@
                     {
                     skipWhitespace();
                     nextChar();
+                    if (current=='!')
+                        {
+                        skipMarkup();
+                        continue;
+                        }
                     if (current=='/')
                         {
                         readClosingTag();
@@ -95,6 +101,11 @@
           for(;current!='>';nextChar());
         skipProlog();
         }
+    else if (current=='!')
+        {
+        skipMarkup();
+        skipProlog();
+        }
     else
         {
         reader.unread(current);
@@ -134,6 +145,44 @@
         }
     reader.unread(current);
     }
+/**
+* Skips a comment or declaration whose leading "<!" is already consumed.
+* Characters are read raw, so '&' and '<' inside it are not interpreted.
+*/
+private void skipMarkup() throws IOException
+    {
+    char first=readRaw();
+    if (first=='-')
+        {
+        if (readRaw()!='-')
+            throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED,new Character('-')));
+        char prev1=' ',prev2=' ';
+        for(char c=readRaw();;c=readRaw())
+            {
+            if (c=='>'&&prev1=='-'&&prev2=='-')
+                return;
+            prev2=prev1;
+            prev1=c;
+            }
+        }
+    int depth=0;
+    for(char c=first;;c=readRaw())
+        {
+        if (c=='[')
+            depth++;
+        else if (c==']')
+            depth--;
+        else if (c=='>'&&depth<=0)
+            return;
+        }
+    }
+private char readRaw() throws IOException
+    {
+    int _ch=reader.read();
+    if(_ch==-1)
+        throw new EOFException();
+    return (char)_ch;
+    }
 void readClosingTag() throws IOException
     {
     String name=readName();
